On the device share screen, the bottom button, the title count and the select-all icon can disagree with the devices listed. When a search narrows the list or matches nothing, they keep describing the previous rows: the button stays enabled although no listed device is selected, and select-all may clear instead of select.

All three should always match the rows on screen, including when none are left, and a tap on select-all should follow those rows rather than the picture currently shown. "All selected" must require at least one selected device. The keyboard must stay open while the user types a search.

The screen has two callbacks that matter here. showFaces receives a list, drops the types the screen does not show, and puts the rest into the adapter. showFaceEmpty, despite its name, is where the selection is counted: it enables the bottom button, writes the title count and picks the select-all icon. Everything the user reads about the selection comes from that second method, yet the rows it counts are replaced in the first one.

That split is the cause. showFaces calls adapter.setData only in its non-empty branch, and afterwards it touches visibility and the enabled flags of the two select-all controls, nothing else. The button, the title and the icon keep whatever the last showFaceEmpty gave them. The empty branch is worse: it hides the list view but leaves the old rows in the adapter, so even a later recount would count devices that are no longer on screen.

The presenter may follow some showFaces calls with a showFaceEmpty of its own, and that still has to be checked. I do not want the screen to depend on it. A view that swaps its rows can bring its own summary of those rows up to date, and doing so twice costs only a couple of short loops.

Take three devices, A, B and C, all below their share maximum, with only A selected. showFaceEmpty gives a count of 1 against 3 shareable, so the title ends in "(1)", the button is enabled and the icon is the partial one. Now a search leaves only B. Under the present lines showFaces puts B in the adapter and stops there: title, button and icon still speak about A. The class comment says the button opens an add-share screen for a selected device in mode 0, and at that moment no listed device is selected to share.

With the new lines the same search sets B as the only row and recounts at once. The selected count is 0, so the button is disabled at alpha 0.5, the title goes back to the plain share text and the icon becomes ic_select_none. If A is still flagged as selected when the search is cleared and it returns to the list, the next showFaces counts it again and the button comes back without a further tap.

The select-all control has a related weakness. onClick compares the constant state of the drawable in selectIcon with those of three resources to find out what the picture means. If all three devices are selected and the list then narrows to an unselected row, the picture still says ic_select_all, so the tap calls setShareListEnabled(false) when the user sees an unselected row and expects it to be selected. The picture is output, and reading it back as input carries any staleness into the action.

I could keep the icon comparison and rely on the icon now being refreshed, or store the last computed state in a field. Both keep a second copy of something the adapter already knows. Asking the rows at the moment of the tap is simpler: if every shareable row is selected the tap clears, otherwise it selects. It also removes the early return for an unrecognised drawable, so a tap can no longer be ignored silently because of how the icon was loaded.

The obvious shortcut would be to call showFaceEmpty from showFaces. I avoid that because showFaceEmpty also calls hideSoftKeyBoard. The search text narrows the list, so showFaces probably runs while the user is still typing, and the keyboard would close after a character. The counting and the widget updates therefore move into a method of their own, refreshSelectionState, while hiding the keyboard and notifying the adapter stay in showFaceEmpty.

In showFaces I move the setData call ahead of the branch so it runs for an empty result too, followed directly by the refresh. Both happen in the same pass as the visibility changes, so the order between them should not be noticeable. The empty branch then disables the select-all controls as before, and the adapter holds no hidden rows that could be counted. An empty list is a new input for setData from this screen; it probably treats it like any other list, but it deserves a quick look.

The meaning of "all selected" needs one correction. Today the right-hand title label compares setCount with count alone, so 0 selected and 0 shareable reads as cancel_select_all, while the icon falls to ic_select_none. Since an empty result now goes through the same calculation, that case would come up on every fruitless search. The new check requires a selected count above zero, so label, icon and tap share one answer. The label is set to GONE in the same place, so this is about consistency rather than something a user sees.

For ordinary counts the outcome is unchanged. With three rows of which one has reached its maximum, and the other two selected, the selected count is 2 and the shareable count is 2: the icon is ic_select_all before and after, and a tap clears. With one of the two selected it is partial and a tap selects all. The title cap also stays, so 120 selected rows still produce "(99+)".

One small visible difference is the dimming at startup. initData sets the disabled button to alpha 0.4, whereas the counting code uses 0.5 for nothing selected. The first showFaces now applies 0.5, where before that waited for showFaceEmpty. I leave both values alone because the button is disabled either way. The comment in initData names showFaceEmpty as the place that enables the button, which stops being the whole story, so it has to be reworded, as does the class comment about the icon being read.

Nothing changes for whoever opens the screen. HomeFragment and HomeFragmentNew start the activity with a plain Intent, and the signatures of the callbacks stay as they are. In mode 1 the button follows the listed rows too, so a selection hidden by a search no longer keeps it enabled. AppCompatResources and Iterator lose their only uses with the drawable comparison and the early-exit loop, so their imports go as well.

Tests should drive the callbacks with small lists. One selects A, calls showFaces with only B, and expects a disabled button, a title without a count and ic_select_none. Another calls showFaces with an empty list after a selection and expects the same, plus an adapter without rows. A third selects every row, narrows to an unselected one and checks that a tap passes true to setShareListEnabled, while a tap with every shareable row selected passes false. A last check is that showFaces never hides the keyboard and showFaceEmpty still does.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of devices for sharing, driven by ShareDeviceListPresenter through the FaceListView
  * callbacks. The presenter's share list is narrowed by the search text. showFaces renders the
- * items left after device types 24 and 6 are dropped, or an empty state. showFaceEmpty recounts
- * selections from the adapter data to update the bottom button, the title count and the select-all
- * icon. The select-all control later reads that icon to decide whether to select or clear
- * everything. The bottom button opens an add-share screen for a selected device when shared_mode
+ * items left after device types 24 and 6 are dropped, or an empty state. Both showFaces and
+ * showFaceEmpty recount selections from the adapter data to update the bottom button, the title
+ * count and the select-all icon. The select-all control counts the same rows to decide whether to
+ * select or clear everything. The bottom button opens an add-share screen for a selected device when shared_mode
  * is 0, or the shared device list otherwise.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_home;
@@ -17,8 +17,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-
-import androidx.appcompat.content.res.AppCompatResources;
 
 import ability.FaceListView;
 import ability.ShareListPresenter;
@@ -41,7 +39,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -142,8 +139,8 @@
             titleBar.getTextViewRight().setText(StringRes2.select_all);
         }
         titleBar.getTextViewRight().setVisibility(View.GONE);
-        // The button stays disabled and dimmed until showFaceEmpty finds at least one selected
-        // item.
+        // The button starts disabled and dimmed. refreshSelectionState enables it once a listed
+        // item is selected.
         addButton.setEnabled(false);
         addButton.setAlpha(0.4f);
         // The adapter gets the presenter and the mode so that rows can work with them directly.
@@ -197,6 +194,10 @@
         // Only the filtered items reach the adapter, and the empty check is made on them rather
         // than on the raw list.
         List<DeviceItem> deviceItemList = filterVisibleDevices(deviceItems);
+        // An empty result is handed over too, so that no hidden rows stay behind in the adapter and
+        // get counted as selected.
+        adapter.setData(deviceItemList);
+        refreshSelectionState();
         if (deviceItemList.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             // Nothing visible in the whole share list means "no device", and the search and select-all
@@ -221,7 +222,6 @@
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             findViewById(ResourceIds.select_all_layout).setVisibility(View.VISIBLE);
-            adapter.setData(deviceItemList);
             if (!canManage) {
                 titleBar.getTextViewRight().setVisibility(View.GONE);
             }
@@ -252,48 +252,70 @@
 
     @Override
     public void showFaceEmpty() {
-        boolean hasSelected = false;
-        // Stops at the first selected item: one selection is enough to enable the bottom button.
-        Iterator<DeviceItem> it = adapter.getData().iterator();
-        while (it.hasNext()) {
-            if (it.next().isSelected()) {
-                hasSelected = true;
-                break;
-            }
-        }
-        addButton.setEnabled(hasSelected);
-        addButton.setAlpha(hasSelected ? 1.0f : 0.5f);
-
         adapter.notifyDataSetChanged();
+        // The keyboard is hidden only here and not in refreshSelectionState, because showFaces also
+        // refreshes while the user may still be typing a search.
         hideSoftKeyBoard();
+        refreshSelectionState();
+    }
+
+    /**
+     * Counts the selected items among the rows the adapter holds now.
+     */
+    private int countSelectedDevices() {
         int setCount = 0;
         for (DeviceItem item : adapter.getData()) {
             if (item.isSelected()) {
                 setCount++;
             }
         }
-        // count is the number of items that can still be shared, meaning their share count is
-        // below the maximum. For example, with 3 items of which one has reached its maximum, count
-        // is 2, and selecting the other 2 makes setCount equal count.
+        return setCount;
+    }
+
+    /**
+     * Counts the rows that can still be shared, meaning their share count is below the maximum.
+     * For example, with 3 items of which one has reached its maximum, the result is 2.
+     */
+    private int countShareableDevices() {
         int count = 0;
         for (DeviceItem item : adapter.getData()) {
             if (item.getShareCount() < item.getMaxShareCount()) {
                 count++;
             }
         }
-        // When setCount equals count the state is treated as all selected. With 0 selected and 0
-        // shareable, the label reads cancel_select_all but the icon still falls to ic_select_none
-        // below.
-        titleBar.getTextViewRight().setText(getString(setCount == count ? StringRes2.cancel_select_all : StringRes2.select_all));
+        return count;
+    }
+
+    /**
+     * Tells whether every shareable row is selected. With nothing selected the answer is false,
+     * even when there is nothing to share.
+     */
+    private boolean isAllSelected() {
+        int setCount = countSelectedDevices();
+        return setCount > 0 && setCount == countShareableDevices();
+    }
+
+    /**
+     * Brings the bottom button, the title and the select-all icon in line with the rows the
+     * adapter holds now. It has to run whenever the rows or their selection change.
+     */
+    private void refreshSelectionState() {
+        int setCount = countSelectedDevices();
+        boolean hasSelected = setCount > 0;
+        boolean allSelected = isAllSelected();
+        // One selection is enough to enable the bottom button.
+        addButton.setEnabled(hasSelected);
+        addButton.setAlpha(hasSelected ? 1.0f : 0.5f);
+
+        titleBar.getTextViewRight().setText(getString(allSelected ? StringRes2.cancel_select_all : StringRes2.select_all));
         titleBar.getTextViewRight().setVisibility(View.GONE);
         TextView center = titleBar.getTextViewCenter();
-        if (setCount > 0) {
+        if (hasSelected) {
             // The title count is capped. With 120 selected the title shows the share title
             // followed by "(99+)"; with 5 it shows "(5)".
             center.setText(setCount > 99 ? (getString(StringRes2.device_share) + "(99+)") : (getString(StringRes2.device_share) + "(" + setCount + ")"));
-            // The icon chosen here is the state that onClick reads back for the select-all
-            // controls.
-            selectIcon.setImageResource(setCount == count ? DrawableRes2.ic_select_all : DrawableRes2.ic_select_part);
+            // The icon only displays the state; onClick asks the rows again.
+            selectIcon.setImageResource(allSelected ? DrawableRes2.ic_select_all : DrawableRes2.ic_select_part);
         } else {
             center.setText(getString(StringRes2.device_share));
             selectIcon.setImageResource(DrawableRes2.ic_select_none);
@@ -367,16 +389,9 @@
             searchEdit.setText("");
             searchEdit.clearFocus();
         } else if (v.getId() == ResourceIds.select_all_text || v.getId() == ResourceIds.select_all_icon) {
-            // The icon's drawable is compared by constant state with the resource drawables. If it
-            // matches ic_select_all, all items are cleared.
-            if (selectIcon != null && selectIcon.getDrawable() != null && selectIcon.getDrawable().getConstantState() != null && selectIcon.getDrawable().getConstantState().equals(AppCompatResources.getDrawable(this, DrawableRes2.ic_select_all).getConstantState())) {
-                mPresenter.setShareListEnabled(false);
-            } else if (selectIcon == null || selectIcon.getDrawable() == null || selectIcon.getDrawable().getConstantState() == null || (!selectIcon.getDrawable().getConstantState().equals(AppCompatResources.getDrawable(this, DrawableRes2.ic_select_part).getConstantState()) && !selectIcon.getDrawable().getConstantState().equals(AppCompatResources.getDrawable(this, DrawableRes2.ic_select_none).getConstantState()))) {
-                return;
-            } else {
-                // From the partial or none state, the click selects all.
-                mPresenter.setShareListEnabled(true);
-            }
+            // The listed rows decide, not the icon. When every shareable row is selected the click
+            // clears all items; from the partial or none state it selects all.
+            mPresenter.setShareListEnabled(!isAllSelected());
         }
     }
 }
